The Bluetooth notifier only reports headset state as it changes and remembers when the headset last connected. It never tells whether a headset is connected now. The connect tick stays set after a disconnect or after the adapter is switched off. A component created mid-call, before any broadcast, also has no way to learn the current state. Callers need to ask the notifier for the current headset connection state. That answer should be correct from the moment the notifier exists, and correct after the radio is turned off.

Today the receiver handles two broadcasts. For the adapter broadcast it reads BluetoothAdapter.EXTRA_STATE, and for the headset broadcast it reads BluetoothProfile.EXTRA_STATE. Either way it sends the raw int to every listener. When that int equals BluetoothAdapter.STATE_CONNECTED it also stamps mPluggedTick. No state is kept anywhere else. A caller that wants to know whether a headset is connected right now has two poor options. It can register and wait for the next broadcast, which may never come if nothing changes. Or it can read getPluggedTick, which only says when a connection last happened.

The second option is misleading. mPluggedTick is written on connect and never cleared. Suppose a headset connects (state 2) and later disconnects (state 0). The tick keeps its old value, and nothing in the class records the disconnect. The talking screen compares this tick with the wired headset's tick to decide which one was plugged most recently. That comparison is about order, not about presence, so it cannot tell the screen whether the Bluetooth device is still there.

I want the notifier to remember the last headset profile state and expose it. I'll add a getter for the raw state and a convenience check for "connected". The field is an int, volatile because the receiver writes it on the main thread while callers may read it from elsewhere. Its initial value is BluetoothProfile.STATE_DISCONNECTED. I keep the headset state apart from the adapter states because they are different enums. The adapter broadcast carries STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF (10 to 13). The headset broadcast carries 0 to 3. Storing whatever int came last would let an adapter value such as 12 overwrite a real headset state, so only the headset broadcast updates the stored value directly.

The adapter broadcast still matters. When the radio goes to STATE_TURNING_OFF or STATE_OFF, no headset can stay connected. I'll reset the stored state to disconnected right away rather than wait for a profile broadcast that may come later or not at all. Take this sequence: headset broadcast 2, then adapter broadcast 13. Today that leaves mPluggedTick at the connect time and nothing else. With the change, the stored state goes to 2 and then back to 0, so the check answers false as soon as turning off is seen. STATE_TURNING_ON and STATE_ON leave the stored state alone. A headset reconnect after the radio comes back will arrive as its own profile broadcast.

A missing extra produces -1 in both branches, and listeners keep receiving that -1 as they do today. I won't change what listeners get. For the stored state, though, -1 from the headset branch is not a state, so I skip it and keep the previous value. An adapter -1 matches neither off value, so it changes nothing either.

The other gap is the start. The first getInstance call may happen while a headset is already connected, and until something changes the stored value would wrongly say disconnected. In the constructor I'll ask the default adapter for getProfileConnectionState(BluetoothProfile.HEADSET) before registering the receiver. There are three cases to guard. getDefaultAdapter returns null on hardware without Bluetooth. A disabled adapter has nothing to report, so I check isEnabled first. Newer platforms may throw SecurityException when the connect permission is missing. In each case the value stays disconnected, and for the exception I log through DebugLog.i, the logging call the file already uses. Seeding before registration is fine: any later change still arrives as a broadcast and overwrites the seed.

I thought about a different approach, where registerListener immediately calls the new listener with the current state. That would change behaviour for existing listeners. The talking screen registers itself and would suddenly get an extra callback on registration, which it does not expect. A plain query leaves the callback contract as it is and lets each caller decide when to look.

I'm also leaving mPluggedTick and getPluggedTick unchanged. The seed does not stamp the tick, and a disconnect does not clear it. The talking screen compares that tick with the wired headset's, and stamping it at construction would change that comparison without anyone asking for it. The header comment and the class javadoc need updating to describe the remembered state and how it is reset. Neither comment becomes false as it stands, but they would leave out half of what the class now does.

Some cases to check against the new lines. A headset going from connected (2) to disconnecting (3) makes the check return false, because only 2 counts as connected, while the getter returns 3 for anyone who wants the finer state. A second connect after an off/on cycle sets the state back to 2 and stamps the tick again as before. Listener order and the values listeners receive do not change.

A test should send a headset intent with state 2 and expect the check to be true. It should then send an adapter intent with STATE_TURNING_OFF and expect the check to be false and the getter to return disconnected. A headset intent without the extra should leave the previous state in place while still reaching listeners as -1. An adapter intent with STATE_ON after a headset connect should leave the check true. Construction with a null adapter or a SecurityException should leave the getter at disconnected.

@@ -3,6 +3,10 @@
  * broadcasts and passes the raw state int to each listener. A connected state also stamps
  * mPluggedTick with elapsedRealtime, which is the clock HeadsetNotifier stamps too, so the two
  * ticks compare directly.
+ *
+ * Besides notifying, the receiver remembers the last headset profile state so callers can ask
+ * whether a headset is connected right now. That state is seeded from the adapter when the
+ * singleton is built, and forced back to disconnected when the adapter turns off.
  */
 package com.lanvilio.common.notifier;
 
@@ -24,7 +28,8 @@
 /**
  * Process-wide singleton fed by the Bluetooth headset connection broadcast and the adapter state
  * broadcast. Listeners get BluetoothAdapter.STATE_* values: connected, connecting, disconnecting,
- * disconnected, turning off.
+ * disconnected, turning off. The current headset connection state can also be queried at any
+ * time, without waiting for a broadcast.
  */
 public class BluetoothNotifier {
     private static final String TAG = BluetoothNotifier.class.getSimpleName();
@@ -38,6 +43,11 @@
      * Milliseconds since boot of the last connected state; it stays 0 until one arrives.
      */
     private long mPluggedTick;
+    /**
+     * Last known BluetoothProfile.STATE_* of the headset profile. Only headset broadcasts set it,
+     * apart from the adapter turning off, which resets it to disconnected.
+     */
+    private volatile int mHeadsetState = BluetoothProfile.STATE_DISCONNECTED;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -47,8 +57,15 @@
                 // Both branches fall back to -1 when the extra is missing, and listeners receive
                 // that -1 as a state.
                 state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // No headset stays connected once the radio goes down.
+                    mHeadsetState = BluetoothProfile.STATE_DISCONNECTED;
+                }
             } else {
                 state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state != -1) {
+                    mHeadsetState = state;
+                }
             }
             DebugLog.i(TAG, "bluetooth state " + state);
             if (state == BluetoothAdapter.STATE_CONNECTED) {
@@ -63,6 +80,14 @@
     private BluetoothNotifier() {
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            try {
+                mHeadsetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            } catch (SecurityException e) {
+                DebugLog.i(TAG, "cannot read headset state " + e);
+            }
+        }
         AppWrapper.getApp().registerReceiver(mReceiver, filter);
     }
 
@@ -91,6 +116,17 @@
         return mPluggedTick;
     }
 
+    /**
+     * Last known BluetoothProfile.STATE_* of the headset profile.
+     */
+    public int getHeadsetState() {
+        return mHeadsetState;
+    }
+
+    public boolean isHeadsetConnected() {
+        return mHeadsetState == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public interface BluetoothListener {
         void onBluetoothStateChanged(int state);
     }
